The user record keeps its login flag, completion flag and redirect step only as raw strings, and nothing in the model reads them. Every screen that needs to know "is this user logged in", "has the profile been completed" or "which step should we send them to" has to parse the text itself, and each may treat " 1", "TRUE" or an empty string differently. The model should offer a single lenient reading of those three values: yes/no for the two flags and a whole-number step with a clear "no step" result. The raw strings must keep working exactly as they do today.

Today the class is a plain holder of five strings. The constructor and every setter only check for null and store the value. The getters return that value untouched. The header comment says outright that no method reads or compares the values and that any meaning is left to callers. That is the gap. Three of the five fields are not free text at all. userLoggedIn and userComplete are named like flags, and userRedirectStep is named like a position in a flow. Still, the record gives them no typed reading. HomeData hands a User out through getUser, so whatever reads the home data probably pulls these strings out and compares them by hand. That comparison is then repeated, and perhaps done a little differently, at each place.

I want the interpretation to live next to the data. I will add isLoggedIn and isComplete, which return a boolean, and getRedirectStepNumber, which returns an int. I will also add a public constant, NO_REDIRECT_STEP, set to -1, for the case where the step string holds no usable number. The flag reading goes through one private static helper, parseFlag. It trims the string, lowercases it with Locale.ROOT, and accepts "1", "true", "yes" and "y" as true. Everything else is false, including the empty string. Using Locale.ROOT keeps the lowercasing independent of the device language. That needs a new import of java.util.Locale, which sits before the existing Intrinsics import.

The code itself suggests a more invasive option: change the fields to boolean and int. I reject it. The constructor takes five Strings in a specific order, the getters return String, and HomeData and anything that builds a User probably depend on those signatures. The strings may also mirror what a server sends, and rewriting them would risk changing a format I do not control. So the raw getters and setters stay exactly as they are. The new methods are read-only views computed on each call. For the same reason I am not adding boolean or int setters. They would force me to pick an encoding to write back ("1"/"0", "true"/"false"?), and I have no basis for choosing one.

There is no cached parsed state, so the typed readers always reflect the current string. After setUserComplete("0") on a record that held "1", isComplete immediately returns false. The setters still reject null before assigning. The fields can therefore never be null, and the helpers call trim directly without another check.

For the redirect step, the string is trimmed and then handed to Integer.parseInt. Anything non-numeric or a value too large for an int throws NumberFormatException, which is caught and turned into NO_REDIRECT_STEP. A negative number parses fine, but a negative step makes no sense as a position, so I map it to NO_REDIRECT_STEP too. That keeps -1 unambiguous: a caller can test for NO_REDIRECT_STEP alone and never see some other negative value. A leading plus sign, as in "+3", parses to 3, which is harmless. I keep an explicit empty check before parsing, even though parseInt would throw anyway, because it states the common "no step yet" case plainly.

Some concrete values. A record built as new User("1", "Ana", "", " True ", "3") today gives "1" from getUserLoggedIn, " True " from getUserComplete and "3" from getUserRedirectStep, and the caller has to work out what they mean. With the new readers the same record still returns those exact strings from the getters. In addition, isLoggedIn returns true, isComplete returns true because the whitespace is trimmed and case is ignored, and getRedirectStepNumber returns 3. A record holding "0", "no" and "" gives false, false and -1. A step of "abc", "-2" or "99999999999" also gives -1.

The header comment becomes false, because methods in the class now do read the values. I will rewrite its closing sentences. They will say that the raw getters still return the text unchanged, that the three named readers interpret the flag and step strings leniently, and that the stored strings are never rewritten. Each new method gets its own short comment stating the exact accepted tokens and the fallback, so callers know what counts as true and when they get NO_REDIRECT_STEP.

Nothing a caller does today changes. Every existing method keeps its signature, its null check and its result. The additions are new public methods and one new public constant, so the change is purely additive for HomeData and anything else that uses getUser and setUser.

A test should pin the flag table. "1", "true", "TRUE", " yes ", "Y" give true. "0", "false", "no", "" and "2" give false. The test should also confirm that both isLoggedIn and isComplete follow the same rules. For the step, it should cover "3", " 7 ", "+3", "0" as a valid step, "", "abc", "-2" and an out-of-range number, with the last four returning NO_REDIRECT_STEP. Finally, it should check that calling a setter changes the typed reading at once, and that the raw getters still return the exact strings passed in, including the surrounding whitespace.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of five strings for a user: name, image URL and three strings named userLoggedIn,
  * userComplete and userRedirectStep, kept as text with no parsing. The constructor and the setters
- * each reject null, so every getter returns a non-null string. No method here reads or compares
- * the values, so any meaning in their contents is left to callers.
+ * each reject null, so every getter returns a non-null string. The raw getters hand the text back
+ * unchanged; alongside them, isLoggedIn, isComplete and getRedirectStepNumber read the flag and
+ * step strings leniently so callers need not repeat that parsing. The stored strings are never
+ * rewritten by those readers.
  */
 package com.torvotro.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
@@ -14,6 +17,9 @@
     private String userComplete;
     private String userLoggedIn;
     private String userRedirectStep;
+
+    /** Returned by getRedirectStepNumber when userRedirectStep holds no usable step number. */
+    public static final int NO_REDIRECT_STEP = -1;
 
     /**
      * Parameter order differs from field declaration order: userLoggedIn comes first and imageUrl
@@ -45,12 +51,44 @@
         return this.userComplete;
     }
 
+    /**
+     * Reads userComplete as a yes/no flag. "1", "true", "yes" and "y" count as true, ignoring case
+     * and surrounding whitespace; anything else, including an empty string, counts as false.
+     */
+    public final boolean isComplete() {
+        return parseFlag(this.userComplete);
+    }
+
     public final String getUserLoggedIn() {
         return this.userLoggedIn;
     }
 
+    /**
+     * Reads userLoggedIn as a yes/no flag, using the same rules as isComplete.
+     */
+    public final boolean isLoggedIn() {
+        return parseFlag(this.userLoggedIn);
+    }
+
     public final String getUserRedirectStep() {
         return this.userRedirectStep;
+    }
+
+    /**
+     * Reads userRedirectStep as a whole number after trimming whitespace. Returns NO_REDIRECT_STEP
+     * when the string is empty, not a whole number that fits an int, or negative.
+     */
+    public final int getRedirectStepNumber() {
+        String step = this.userRedirectStep.trim();
+        if (step.isEmpty()) {
+            return NO_REDIRECT_STEP;
+        }
+        try {
+            int value = Integer.parseInt(step);
+            return value < 0 ? NO_REDIRECT_STEP : value;
+        } catch (NumberFormatException e) {
+            return NO_REDIRECT_STEP;
+        }
     }
 
     /**
@@ -81,4 +119,9 @@
         Intrinsics.checkNotNullParameter(userRedirectStep, "<set-?>");
         this.userRedirectStep = userRedirectStep;
     }
+
+    private static boolean parseFlag(String value) {
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
 }
